Each of the four pad levels is spelled out several times on the gain screen. A level's click listener, the gain it writes, the check that marks its row and the clearing of its mark are all separate code, and the gain values are repeated for audio and for video. A change to one value can easily miss a copy, and the chosen row would then stay unmarked. Please define each level once, and keep the choice between audio and video gain in one place. What users see, the stored gains and the broadcast must stay as they are.

The screen offers four levels, 1.0f, 0.5f, 0.25f and 0.13f, but no single place in the code says what a level is. initView attaches a listener to each of the four rows, onClick maps a row id to a gain, updateView maps a gain back to a mark, and resetPadUI clears the four marks. Each of these methods carries its own copy of the same list of levels, and only the naming pattern of the views ties the copies together.

The media mode multiplies the repetition. Every branch in onClick tests mediaMode and holds two assignments, one to audioGain and one to videoGain. updateView has two complete chains that differ only in which gain they read. As a result each gain literal stands four times, twice where it is written and twice where it is compared, which makes sixteen literals for four levels.

This matters because the copies have to agree exactly. updateView compares with ==, so the value written on a click must be the same float as the one tested afterwards. Suppose someone tunes the last level to 0.125f in onClick and forgets updateView. The click would store 0.125f, resetPadUI would clear every mark, and no branch would match, so the user would tap a row and see nothing selected. If only one of the two chains were updated, the fault would appear in one media mode only, which is harder to notice.

I want one definition per level, holding the row that is clicked, the view that shows the mark, and the gain. A small private class, PadLevel, with those three properties is enough, and padLevels lists the four instances in the order the chains use today. Both directions of the mapping, from row to gain and from gain to mark, then come from the same entry and cannot drift apart.

The list needs some care with initialisation. The binding property is lazy, and its first access calls setContentView. If padLevels were an ordinary property initialiser, it would touch binding while the activity object is still being constructed, which is too early to set a layout. So padLevels is lazy as well, and its first read in initView triggers the binding just as the first rlPad0 access does now. The toolbar lookup comes after that loop, so the layout is still in place when findViewById runs.

The mode decision deserves its own single place too, because the level list alone would still leave mediaMode tests in both onClick and updateView. I make currentGain a private property with a getter and a setter. Both check whether mediaMode is 1 and then use audioGain, or videoGain in every other mode. It has no backing field, so each read goes to mediaConfig and nothing can become stale if the mode or the gain is changed elsewhere.

I considered keeping the branches and only pulling the four numbers out into named constants. That would remove the risk of a mistyped literal, but a new level would still need a listener, a click branch, two marking branches and a clearing line. A when expression in place of each chain has the same limit: it reads better but still states the list of levels several times. Tying the views to the gain in one entry removes that whole class of mistake.

Take a click on rl_pad_12 while mediaMode is 1 and audioGain is 1.0f. At present the third branch in onClick matches and sets audioGain to 0.25f, and then updateView walks the audio chain to its third test and gives ivPad12 the icon_choise background. With the list, the lookup by id finds the third entry, the currentGain setter writes 0.25f to audioGain, and updateView reads 0.25f back and finds the same entry, so ivPad12 is marked again. videoGain is untouched in both cases.

Now take a videoGain of 0.3f that was set somewhere else, with mediaMode at 2. Today the video chain compares 0.3f with all four values, none is equal, and all rows stay unmarked. In the new version firstOrNull with the same exact comparison returns null, and the safe call does nothing. I deliberately do not round to the nearest level, because that would show the user a choice that is not actually in force, and the comment above updateView documents the present behaviour.

A click from an unknown or null view must also keep its current result. Today no branch matches in that case, no gain is written, and the method still goes on to the broadcast and the redraw. I keep the local id taken from v, look up the level whose row has that id, and assign only when one is found. The sendUI call follows unconditionally, after the gain has been written, so the record service still gets the message at the same point.

Comparing ids rather than view references is a conscious choice. onClick works with ids now, and a comparison by identity would treat another view with the same id differently. The one assumption is that rlPad0 carries the id rl_pad_0, and likewise for the other three. Data binding derives its field names from the layout ids in exactly this way, so that is probably safe, but a glance at the layout is worthwhile.

resetPadUI becomes a loop over the same entries that gives each mark the transparent background. It remains a separate step that runs before the marking, so at most one row ends up with icon_choise. updateView also stays public with the same signature, since other code may call it. Called before anything else has touched the binding, it would still trigger the layout through the list, as it does today through ivPad0.

Two comments need mending. The one on binding says that the layout is set on the first binding use in initView, and this should now point to the first read of padLevels. The one in initView says that binding was already touched above, which is only indirectly true once the loop replaces the direct calls. The note about media mode 1 being audio moves to currentGain, because that is where the decision now lives. I also add a sentence on the list to the file header.

A test should pin down the behaviour rather than the structure. For mediaMode 1 and for one other mode, each of the four rows should be clicked, and the test should check that the right gain has the exact value, that the other gain is unchanged, and that only the matching mark is set. Two more cases are worth having: a gain of 0.3f leaves every row unmarked, and a click with a null view changes no gain but still sends the broadcast with "gain" under "app_config".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four gain levels (1.0, 0.5, 0.25, 0.13) and applies it to
- * MediaConfig's audio or video gain, depending on mediaMode. initView wires the four rows to
+ * MediaConfig's audio or video gain, depending on mediaMode. The levels are defined once, in
+ * padLevels, and every method below works from that list. initView wires the four rows to
  * onClick, sets the toolbar title and draws the current choice. Each click writes the gain,
  * broadcasts "gain" to the record service and redraws. updateView clears all four marks through
  * resetPadUI and then marks the row whose value equals the current gain.
@@ -23,13 +24,46 @@
 class BN : BaseVMActivity(), View.OnClickListener{
     /**
      * The first access calls DataBindingUtil.setContentView, so it also sets the activity's
-     * layout. That happens on the first binding use in initView, before the toolbar lookup.
+     * layout. That happens when initView first reads padLevels, before the toolbar lookup.
      */
     private val binding: ActivityGainPadBinding by lazy {
         DataBindingUtil.setContentView<ActivityGainPadBinding>(this, com.valvolia.sr.main.R.layout.activity_gain_pad).apply { lifecycleOwner = this@BN }
     }
 
     private var mediaConfig: MediaConfig = MediaConfig.getInstance()
+
+    /**
+     * One selectable level: the row that is clicked, the view that shows its mark and the gain
+     * that the row stands for.
+     */
+    private class PadLevel(val row: View, val mark: View, val gain: Float)
+
+    /**
+     * All levels on this screen. It must stay lazy, because reading it touches binding and so
+     * sets the activity's layout.
+     */
+    private val padLevels: List<PadLevel> by lazy {
+        listOf(
+            PadLevel(binding.rlPad0, binding.ivPad0, 1.0f),
+            PadLevel(binding.rlPad6, binding.ivPad6, 0.5f),
+            PadLevel(binding.rlPad12, binding.ivPad12, 0.25f),
+            PadLevel(binding.rlPad18, binding.ivPad18, 0.13f)
+        )
+    }
+
+    /**
+     * The gain this screen shows and changes. Media mode 1 is audio; in all other modes it is the
+     * video gain.
+     */
+    private var currentGain: Float
+        get() = if (mediaConfig.mediaMode == 1) mediaConfig.audioGain else mediaConfig.videoGain
+        set(value) {
+            if (mediaConfig.mediaMode == 1) {
+                mediaConfig.audioGain = value
+            } else {
+                mediaConfig.videoGain = value
+            }
+        }
 
 
     override fun create(savedInstanceState: Bundle?) { }
@@ -39,12 +73,11 @@
     override fun startObserve() { }
 
     override fun initView() {
-        binding.rlPad0.setOnClickListener(this)
-        binding.rlPad6.setOnClickListener(this)
-        binding.rlPad12.setOnClickListener(this)
-        binding.rlPad18.setOnClickListener(this)
-        // This lookup only works because binding was already touched above, so the layout is in
-        // place. The !! throws if the layout has no toolbar_txt.
+        for (level in padLevels) {
+            level.row.setOnClickListener(this)
+        }
+        // This lookup only works because padLevels already touched binding above, so the layout is
+        // in place. The !! throws if the layout has no toolbar_txt.
         var toolBarTitle=findViewById<TextView>(com.valvolia.sr.main.R.id.toolbar_txt)
         toolBarTitle!!.text="PAD"
         updateView()
@@ -57,19 +90,9 @@
     override fun onClick(v: View?) {
         val id = v?.id
 
-        // Media mode 1 is audio; in other modes the video gain is set
-        if (id == com.valvolia.sr.main.R.id.rl_pad_0) {
-            if (mediaConfig.mediaMode == 1) mediaConfig.audioGain =
-                1.0f else mediaConfig.videoGain = 1.0f
-        } else if (id == com.valvolia.sr.main.R.id.rl_pad_6) {
-            if (mediaConfig.mediaMode == 1) mediaConfig.audioGain =
-                0.5f else mediaConfig.videoGain = 0.5f
-        } else if (id == com.valvolia.sr.main.R.id.rl_pad_12) {
-            if (mediaConfig.mediaMode == 1) mediaConfig.audioGain =
-                0.25f else mediaConfig.videoGain = 0.25f
-        } else if (id == com.valvolia.sr.main.R.id.rl_pad_18) {
-            if (mediaConfig.mediaMode == 1) mediaConfig.audioGain =
-                0.13f else mediaConfig.videoGain = 0.13f
+        val level = padLevels.firstOrNull { it.row.id == id }
+        if (level != null) {
+            currentGain = level.gain
         }
 
         // The record service is told through a broadcast carrying "gain" under "app_config". It is
@@ -93,37 +116,18 @@
      */
     fun updateView() {
         resetPadUI()
-        if (mediaConfig.mediaMode == 1) {
-            if (mediaConfig.audioGain == 1.0f) {
-                binding.ivPad0.setBackgroundResource(com.valvolia.sr.main.R.drawable.icon_choise)
-            } else if (mediaConfig.audioGain == 0.5f) {
-                binding.ivPad6.setBackgroundResource(com.valvolia.sr.main.R.drawable.icon_choise)
-            } else if (mediaConfig.audioGain == 0.25f) {
-                binding.ivPad12.setBackgroundResource(com.valvolia.sr.main.R.drawable.icon_choise)
-            } else if (mediaConfig.audioGain == 0.13f) {
-                binding.ivPad18.setBackgroundResource(com.valvolia.sr.main.R.drawable.icon_choise)
-            }
-        } else {
-            if (mediaConfig.videoGain == 1.0f) {
-                binding.ivPad0.setBackgroundResource(com.valvolia.sr.main.R.drawable.icon_choise)
-            } else if (mediaConfig.videoGain == 0.5f) {
-                binding.ivPad6.setBackgroundResource(com.valvolia.sr.main.R.drawable.icon_choise)
-            } else if (mediaConfig.videoGain == 0.25f) {
-                binding.ivPad12.setBackgroundResource(com.valvolia.sr.main.R.drawable.icon_choise)
-            } else if (mediaConfig.videoGain == 0.13f) {
-                binding.ivPad18.setBackgroundResource(com.valvolia.sr.main.R.drawable.icon_choise)
-            }
-        }
+        val gain = currentGain
+        padLevels.firstOrNull { it.gain == gain }
+            ?.mark?.setBackgroundResource(com.valvolia.sr.main.R.drawable.icon_choise)
     }
 
     /**
      * Clears every mark so that at most one row shows icon_choise after updateView.
      */
     private fun resetPadUI() {
-        binding.ivPad0.setBackgroundResource(com.valvolia.sr.main.R.color.transparent)
-        binding.ivPad6.setBackgroundResource(com.valvolia.sr.main.R.color.transparent)
-        binding.ivPad12.setBackgroundResource(com.valvolia.sr.main.R.color.transparent)
-        binding.ivPad18.setBackgroundResource(com.valvolia.sr.main.R.color.transparent)
+        for (level in padLevels) {
+            level.mark.setBackgroundResource(com.valvolia.sr.main.R.color.transparent)
+        }
     }
 
 }
